Huggy Wuggy climbs walls like a spider, but its animation ignores climbing. When it goes straight up or down a wall it shows the idle pose and glides along the surface. That is the most noticeable visual glitch during a chase. It should play the walk loop while it is actually climbing, and stay idle when it is just pressed still against a wall.

The movement controller picks from four things in order: a pending set animation such as roar or jumpscare, then the 12-tick attack window after a swing, then "walk" when event.isMoving() is true, and otherwise "idle". isMoving() reads the limb swing, and vanilla feeds the limb swing only horizontal distance for a non-flying mob. The entity extends Spider, so it inherits wall climbing. A vertical climb therefore leaves the limb swing close to zero, and the predicate falls through to "idle". The result is a motionless model sliding up the wall, which is exactly the moment a chasing player tends to look at it.

I want the walk loop to cover climbing too. m_6147_ is the climbable check that Spider answers with its synced climbing flag, so it already holds on the client where the predicate runs. That flag alone is too loose, though. It follows horizontal collision, so a mob held against a wall without going anywhere would march in place. I therefore also require a real change in height within the tick, comparing m_20186_ against the previous tick's f_19855_ with a small threshold. Both values only change on ticks, so the check stays steady between frames. I also thought about adding a dedicated climb animation. I can't be sure the model defines one, and asking for a missing name would break the controller, so reusing "walk" is the safe choice.

I'll put the decision in a small private method next to the predicate, with a comment explaining why isMoving() is not enough. The threshold becomes a named constant beside the other state fields. The order of the predicate stays as it is: set animations and the attack window still come before walking. A roar or jumpscare that starts on a wall still plays, and so does a swing from a wall. The animationprocedure comment still holds, because walk, idle and attack still run when it is "empty". Falling off a ledge is not climbing, so the mob stays idle in mid-air just as it does today.

Two examples. First, the mob climbs straight up with no horizontal motion, rising by a few tenths of a block per tick. Under the present lines isMoving() is false and "idle" plays. Under the new lines m_6147_ is true and the height change is well above the threshold, so "walk" loops. Second, the mob is pressed against a wall at the same height from one tick to the next. Both versions play "idle", because the height difference is zero, which is not above the threshold. Ordinary ground walking reaches "walk" through isMoving() as before.

A test should pin down three cases: climbing with vertical motion selects walk, climbing with none selects idle, and a swing within 12 ticks still selects attack while climbing. The existing roar assertions on animationprocedure and the synced value should keep passing unchanged, since nothing on the set-animation path moves.

@@ -41,6 +41,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HuggyWuggyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private long lastSwing = -100L;
+	/**
+	 * Smallest change in height per tick that counts as climbing for the walk animation; below it
+	 * a mob that is merely pressed against a wall keeps the idle loop.
+	 */
+	private static final double CLIMB_EPSILON = 0.01;
 	/**
 	 * A set animation (roar, jumpscare) for the controller to play once; "empty" means none, so
 	 * walk/idle/attack run. The controller sets it back to "empty" when the animation has finished.
@@ -124,6 +129,17 @@
 		return builder;
 	}
 
+	/**
+	 * Whether the walk loop should play. Wall climbing moves the mob straight up or down, which
+	 * leaves the horizontal limb swing near zero, so event.isMoving() alone would show the idle
+	 * pose sliding along the wall. Climbing counts as walking while the height actually changes.
+	 */
+	private boolean isWalking(AnimationState<HuggyWuggyEntity> event) {
+		if (event.isMoving())
+			return true;
+		return this.m_6147_() && Math.abs(this.m_20186_() - this.f_19855_) > CLIMB_EPSILON;
+	}
+
 	private PlayState movementPredicate(AnimationState<HuggyWuggyEntity> event) {
 		if (!this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined")) {
 			RawAnimation set = RawAnimation.begin().thenPlay(this.animationprocedure);
@@ -133,7 +149,7 @@
 		}
 		if (this.m_9236_().m_46467_() - this.lastSwing < 12L)
 			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
-		if (event.isMoving())
+		if (this.isWalking(event))
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
